While the OTP email dialog is waiting for a request to finish, the user can still tap the change-email link or the retry button. Either one starts a conflicting action: the pending address is dropped, or a new code is requested while the current one is still being checked. Both controls should do nothing until the request ends, and the retry button should look disabled during that time.

Neither control looks at the request state today. The link's onClick checks only whether the tapped offset carries the CHANGE_EMAIL annotation. If it does, the handler calls resetOtp and removeUnverifiedEmail, then sets showAddEmailDialog. The retry button is enabled by !isTimerActive alone. If a verification request is running, changing the email therefore removes the address that the request is about, and the result arrives after the dialog has moved on to the add-email popup. A retry at that moment asks for another code, which probably makes the code under verification useless.

The composable already has an isLoading value derived from the request state, so I use it for both controls. In the link handler I wrap the annotation lookup in if (!isLoading). ClickableText has no enabled parameter, so the handler is the natural place for the check. Hiding the link during a request would make the centred text reflow, and cancelling the request would need support from the view model, so I prefer to ignore the tap. For the button I extend the enabled condition instead of adding a check to its click handler, because a button that looks active but ignores a press is confusing.

The button's border colour is chosen separately from enabled, also from isTimerActive. If I changed only enabled, a locked button would keep its orange border, so the border condition has to follow the same rule. The comment above the button says that it is enabled whenever the timer is inactive, which stops being the whole truth, so it needs to mention the loading state too. The canResendOtp check that the comment describes remains useful and is unaffected.

Take a tap on the link while isLoading is true. Under the present lines, the handler finds the annotation, clears the code, removes the unverified email and sets showAddEmailDialog to true. Under the new lines, none of those calls run and the flag keeps its value. Now take the retry button with isLoading true and isTimerActive false. At present it is enabled with border Color(0xFFFF6F00). Afterwards it is disabled, and its border is Color(0xFFAEAEAE) in the dark theme or Color(0xFF868686) in the light one. With isLoading false, both controls behave exactly as they do now, for either timer value.

The lock needs no separate reset, because isLoading becomes false as soon as the request state leaves Loading. After a failed check, the link works again at once, and the button works again if the timer is inactive. If sending a code also reports Loading through the same state, which still has to be checked, both controls are locked during that request too, and that is the right outcome. A test should hold the state at Loading, tap the link, and verify that removeUnverifiedEmail is not called and the add-email popup does not appear. It should also assert that the retry button is disabled with the timer inactive, then move the state on and confirm that both controls respond again.

@@ -400,18 +400,22 @@
                             textAlign = TextAlign.Center,
                         ),
                         onClick = { offset ->
-                            annotatedText.getStringAnnotations("CHANGE_EMAIL", offset, offset).firstOrNull()?.let {
-                                // The entered code is reset and the pending address removed before
-                                // the add-email popup replaces this dialog on the next
-                                // recomposition.
-                                verifyOtpViewModel.resetOtp()
-                                userViewModel.removeUnverifiedEmail()
-                                changingEmail = true
-                                showAddEmailDialog = true
-                                // The user view model's request state is reset here. The
-                                // LaunchedEffect in the add-email branch resets it again once that
-                                // branch is composed.
-                                userViewModel.resetApiState()
+                            // The link is ignored while a request is loading, so the pending
+                            // address cannot be dropped before its result arrives.
+                            if (!isLoading) {
+                                annotatedText.getStringAnnotations("CHANGE_EMAIL", offset, offset).firstOrNull()?.let {
+                                    // The entered code is reset and the pending address removed
+                                    // before the add-email popup replaces this dialog on the next
+                                    // recomposition.
+                                    verifyOtpViewModel.resetOtp()
+                                    userViewModel.removeUnverifiedEmail()
+                                    changingEmail = true
+                                    showAddEmailDialog = true
+                                    // The user view model's request state is reset here. The
+                                    // LaunchedEffect in the add-email branch resets it again once
+                                    // that branch is composed.
+                                    userViewModel.resetApiState()
+                                }
                             }
                         }
                     )
@@ -625,8 +629,8 @@
                         }
                     }
                     // Resending needs two checks. The button is only enabled while the timer is
-                    // inactive, and the click handler additionally requires canResendOtp before
-                    // sending anything.
+                    // inactive and no request is loading, and the click handler additionally
+                    // requires canResendOtp before sending anything.
                     Spacer(modifier = Modifier.height(12.dp * scale))
                     // Retry Button
                     Button(
@@ -641,7 +645,7 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .clip(RoundedCornerShape(8.dp)),
-                        enabled = !isTimerActive,
+                        enabled = !isTimerActive && !isLoading,
                         colors = ButtonDefaults.buttonColors(
                             containerColor = if (isDarkTheme) Color(0xFF2E2723) else Color.White,
                             contentColor = Color(0xFFFF6F00),
@@ -653,7 +657,7 @@
                         shape = RoundedCornerShape(8.dp),
                         border = BorderStroke(
                             0.7.dp * scale,
-                            if (!isTimerActive) Color(0xFFFF6F00) else if (isDarkTheme) Color(
+                            if (!isTimerActive && !isLoading) Color(0xFFFF6F00) else if (isDarkTheme) Color(
                                 0xFFAEAEAE
                             ) else Color(0xFF868686)
                         )
